The soul fire is meant to spare its owner's side, but it does not reliably do so. Nothing stops it from burning and hitting the owner when the owner stands inside it. It only asks the target whether it is allied with the owner, never the other way round. It also sets other fires of the same owner alight. The fire should leave alone its owner, its owner's other fires, and anything allied with the owner from either side. Every other target should keep taking the same burn and damage as today.

In the server branch of m_8119_, the fire grows its bounding box by 0.5, collects every LivingEntity in it, and skips itself. For each other entity it resolves the owner from the stored UUID through getOwner. If an owner comes back and `entity.m_7307_(owner)` is false, it calls `m_20254_(3)` and `m_6469_` with 5.0f. That one negated call is the whole friend-or-foe test.

The first gap is the owner itself. The owner is a LivingEntity standing in the same world, so it turns up in the box query like anything else when it is close enough. Nothing compares the target with the owner. Whether the owner is spared depends entirely on the owner answering true to `m_7307_` about itself. The common base behaviour decides alliance through teams, so an owner on no team probably answers false. In that case the fire burns the entity that cast it. That can hardly be intended, since the whole point of keeping an owner UUID is to decide who is friendly.

The second gap is direction. `m_7307_` is an overridable method on each entity, and nothing makes it symmetric. The present condition only asks the target's opinion. Say the owner's class counts some kind of mob as an ally, but that mob's class does not return the favour. The fire then hits the mob the owner considers friendly. The test should treat an alliance seen from either side as enough to spare the target.

The third gap is sibling fires. One owner can leave several of these fires in overlapping spots. Going by the test that checks every fire in a collection against the same owner, that is probably the normal case. Each fire is a LivingEntity, so it shows up in its neighbours' queries. Its own m_6469_ rejects every hit, so the 5.0f does nothing. But `m_20254_(3)` is still called on it, and nothing in the current check says a fire belonging to the same owner is friendly. Sparing them belongs to the same question of who counts as friendly.

I want all three rules in one place, so I am pulling the decision into a private method, isFriendly, that takes the target and the resolved owner. It returns true for the fire itself and for the owner, compared by identity. It also returns true for another LivingBlueFire whose getOwnerUUID equals the owner's UUID from `m_20148_`. Otherwise it returns `target.m_7307_(owner) || owner.m_7307_(target)`. The identity check for `this` moves from the loop into the method, so the loop body reads as a single condition.

For the sibling comparison I call equals on the owner's UUID and pass the other fire's getOwnerUUID as the argument. An owner-less sibling returns null there, equals gives false, and there is no NullPointerException. Such a fire falls through to the ordinary alliance test. That is fine, since it cannot be harmed anyway.

The owner is now needed in two places inside the friend test, so I resolve it once before the query rather than once per entity. If it resolves to null I skip the box query entirely. Today a null owner makes the condition false for every entity, so nobody is hit, and that outcome is the same. It just no longer walks the list to reach it. Resolving once also means that within one call every target is judged against the same owner instance. The identity comparison relies on that, and it holds because getOwner returns whatever the server level hands back for the UUID.

I considered keeping the per-entity getOwner call and only adding `entity != owner` to the existing condition. That fixes the owner but leaves the direction and the sibling fires as they are. It would also scatter the rule across a growing condition inside the loop. I also considered comparing the target's UUID with ownerUUID instead of comparing instances. Identity is enough here because the owner came from the same level a moment earlier. The instance check reads more plainly beside `target == this`.

I am deliberately leaving the damage source alone. The comment says it comes from `m_269387_` on this entity's `m_269291_` rather than from the owner, unlike LivingSword. Changing who gets credit is a separate question from who gets hit. The amount 5.0f and the 3 passed to m_20254_ stay as they are. So do the lifespan increment, the removal at 40, the 0.5 growth of the box and the client-side particle branch.

Take an owner on no team whose own `m_7307_` is the team-based one, standing inside the fire. Under the present lines, `owner.m_7307_(owner)` is probably false, so on each of calls 1 to 39 the owner gets `m_20254_(3)` and a 5.0f hit. Under the new lines, isFriendly returns true on `target == owner`, and the owner is never touched. Now take a target whose own `m_7307_` says false about the owner, while the owner's says true about it. Today it is burned and hit on every call. With the new lines the second half of the or spares it.

The cases that must not change are ordinary enemies and the owner-less fire. A target that is neither the owner nor a sibling fire, and is allied from neither side, still gets `m_20254_(3)` and the 5.0f hit on every call from 1 to 39. A fire whose ownerUUID is null, or whose owner cannot be found in the ServerLevel, still hits nobody. Callers keep the same surface: setOwner, getOwnerUUID and getOwner keep their signatures and results, so LivingSword's `fire.setOwner(getOwner())` and the test's `getOwner` assertions are unaffected.

The class comment at the top says the fire hits everything not allied with its owner. That would now be inaccurate, so I am rewording it to list what is spared. The loop's comments about the per-entity UUID lookup and about skipping `this` would also become false, so they go. In their place are comments saying the owner is resolved once and that isFriendly skips both the fire and the owner. The comment on the damage source stays with the m_6469_ call it describes.

A test should place a fire and its owner in the same box and run enough server ticks to confirm the owner's health never drops and it is never set alight. It should place two fires with the same owner side by side and check that neither is ignited. It should include a target allied only from the owner's side and confirm it is spared. It should also include a plain enemy and confirm it still takes damage until the 40th call removes the fire. The existing case with a far-away owner should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * An entity that, on each m_8119_ call in the branch where m_9236_().f_46443_ is false, adds one
  * to its age, removes itself through m_146870_ at 40, and otherwise sets on fire and hits every
- * living entity in a box around it that is not allied with its owner. The owner is held only as a
+ * living entity in a box around it that is not friendly to its owner. The owner itself, other
+ * fires of the same owner and anything allied with the owner as seen from either side count as
+ * friendly and are left alone. The owner is held only as a
  * UUID. setOwner sets it, m_7380_ and m_7378_ save and load it under "Owner", and getOwner looks
  * it up again each time it is needed, which works only in a ServerLevel. In the other f_46443_
  * branch the same method only spawns particles. Its own m_6469_ rejects every hit, and several
@@ -62,17 +64,18 @@
                 this.m_146870_();
                 return;
             }
-            // Burn and damage everything around that is not allied with the owner
-            AABB damageBox = this.m_20191_().m_82400_(0.5D);
-            // The query is by LivingEntity class over the grown box, so the fire can find itself,
-            // which is why the loop skips this.
-            List<LivingEntity> entities = this.m_9236_().m_45976_(LivingEntity.class, damageBox);
-            for (LivingEntity entity : entities) {
-                if (entity != this) {
-                    // The UUID is looked up again for each entity in the box. If the lookup yields
-                    // no LivingEntity, the condition fails and nobody is hit.
-                    LivingEntity owner = getOwner();
-                    if (owner != null && !entity.m_7307_(owner)) {
+            // Burn and damage everything around that is not friendly to the owner.
+            // The owner is resolved once per call, so every target in the box is judged against
+            // the same instance. If the lookup yields no LivingEntity, nobody is hit and the box
+            // is not queried at all.
+            LivingEntity owner = getOwner();
+            if (owner != null) {
+                AABB damageBox = this.m_20191_().m_82400_(0.5D);
+                // The query is by LivingEntity class over the grown box, so it can return the
+                // fire itself and the owner as well. isFriendly skips both.
+                List<LivingEntity> entities = this.m_9236_().m_45976_(LivingEntity.class, damageBox);
+                for (LivingEntity entity : entities) {
+                    if (!isFriendly(entity, owner)) {
                         entity.m_20254_(3);
                         // The damage source comes from m_269387_ on this entity's m_269291_, not
                         // from the owner. This differs from LivingSword, which builds its source
@@ -171,6 +174,24 @@
         return ownerUUID;
     }
 
+    /**
+     * Tells whether the fire must leave the target alone. The fire itself and its owner are
+     * always spared, and so is any other fire whose owner UUID matches this owner's. Any other
+     * target is spared when it and the owner are allied as seen from either side, since m_7307_
+     * need not give the same answer both ways.
+     */
+    private boolean isFriendly(LivingEntity target, LivingEntity owner) {
+        if (target == this || target == owner) {
+            return true;
+        }
+        // An owner-less sibling gives a null UUID here, which equals rejects without throwing.
+        if (target instanceof LivingBlueFire otherFire
+                && owner.m_20148_().equals(otherFire.getOwnerUUID())) {
+            return true;
+        }
+        return target.m_7307_(owner) || owner.m_7307_(target);
+    }
+
     @Override
     public void m_7380_(CompoundTag pCompound) {
         super.m_7380_(pCompound);
